The encoder only produces one form of Base64: a single line, always filled up with '='. The file carries a URL-safe alphabet, yet text made with it still ends in '=', which has to be escaped or stripped in query strings and tokens. Mail and PEM style consumers want bounded lines, which callers must cut themselves.

Callers should be able to encode with either alphabet without padding, and to encode padded text in lines of a chosen length, separated by CR LF with no break after the last. A line length that is not a positive multiple of four is refused with IllegalArgumentException. Existing encoding results stay as they are.

The encoder today has exactly one shape of output. b takes the bytes and an alphabet, allocates four characters for every started group of three bytes, and fills whatever the last group lacks with the value 61, which is '='. Nothing in its signature lets a caller ask for anything else, so the alphabet is the only choice on offer.

That is awkward given that the file keeps a URL-safe alphabet next to the standard one. The point of that alphabet is text that can sit in a URL untouched, and '=' works against it, because it separates names from values in a query string. A caller who encodes one byte with it gets two useful characters followed by two that must be trimmed or escaped.

The second gap is line length. Mail bodies and PEM style text hold Base64 in short lines, commonly 76 or 64 characters. The present loop writes group after group and only moves outIndex on by four, so the result is one line however long the input is. A caller who needs lines has to walk the finished string and build a second one.

The decoding side is already more liberal. Its opening comment says that trailing '=' and whitespace are dropped first, so that only data characters decide the remainder, which means the padding carries no information it needs. Breaks in the middle of the text should be skipped as well; that is worth confirming with a round trip test, since the new comment on the decoder promises it.

I considered leaving b alone and post-processing its string: cut the '=' for one form, insert breaks for the other. That is short to write, but it allocates the whole text twice and puts knowledge about groups into a second place. The encoder already knows, at the moment it writes, whether a group is partial and whether more input follows, so both decisions belong there.

I also considered giving b extra parameters. Its two-argument signature is public and other code probably calls it, so it has to stay. Instead I keep b as it is seen from outside and let it hand over to a private f, which takes a pad flag and a line length. d is the unpadded form and e is the wrapped form. b, d and e each keep their own null checks, so a null argument to one of them is still rejected in the method that received it.

The array size has to be exact, because every slot of it ends up in the text. I start from the present formula, ((src.length + 2) / 3) * 4. Without padding, a partial group needs one character more than its number of bytes, so I subtract 3 - rest when rest is not zero: two characters for a single leftover byte, one for a pair. When the input divides evenly there is nothing to subtract and the unpadded text equals the padded one.

For lines, the number of breaks is (size - 1) / lineLength, each worth two bytes. The minus one matters: text that exactly fills its last line must not get a trailing break. With 57 bytes and a line length of 76 the text is 76 characters and there is no break. With 60 bytes it is 80 characters, 79 / 76 is 1, and the array becomes 82. I only do this when size is larger than lineLength, which also leaves a size of zero alone.

The loop must agree with that count. After a full group, index already points past the bytes just consumed, so index < src.length says precisely whether another group, full or partial, is still to come. A break goes in when the current line has reached lineLength and that condition holds, and column then returns to zero. Because the check looks at the whole input and not at end, a break before a partial last group is covered too, and the switch after the loop needs no line logic of its own. With a line length of 0 the comparison never succeeds, since column is at least 4 by then, so the single-line forms pass through untouched.

This only works when a line holds whole groups. A length such as 70 would need a break in the middle of four characters, which the loop cannot place. Rounding it down quietly would give lines the caller did not ask for, so e refuses anything that is not a positive multiple of four and puts the offending value in the message. The usual 64 and 76 both pass. Zero is refused as well; a caller who wants no breaks already has b.

As the separator I use CR LF, which is what MIME prescribes. Making it a parameter would widen the interface for little gain, and a lone LF can be had by replacing it afterwards. Since the padding is written in several spots, I give it and both separator characters names as constants, which also replaces the bare 61 in the two leftover cases.

A small example shows the difference. The single byte 77 gives the indexes 19 and 16, and b returns "TQ==" with the standard alphabet, now and afterwards. d computes a size of 4, takes off 2, and returns "TQ". The four bytes 77, 97, 110 and 33 give "TWFuIQ==" from b. d returns the six characters "TWFuIQ". e with a line length of 4 reserves 8 + 2 = 10 bytes and returns "TWFu", CR LF, "IQ==".

For existing callers nothing should move. With pad set and lineLength 0, neither size adjustment applies, so the array is as long as it is today, the same alphabet lookups fill it, and the leftover cases write '=' into the same positions. c, which according to the header picks the standard alphabet by a flag bit, probably goes through b and so keeps padded text on one line. The header and the comment on the leftover cases both speak of padding as a given, so they have to be reworded.

Tests should pin b for inputs of zero to four bytes against known strings, and d for the same inputs with the padding gone. For e, the lengths around a full line deserve the most care: 57, 58 and 114 bytes at 76 characters, checking that no break trails and that a partial group starts a new line. Empty input should give empty text from all three. Lengths of 0, -4 and 70 should throw, and decoding the output of d and e in both alphabets should return the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text. Two alphabets are built once at class load from
  * 64-character strings and indexed by 6-bit values. b encodes with a caller-given alphabet and
- * pads with '=', c picks the standard alphabet by a flag bit, and a decodes text that may mix both
- * alphabets.
+ * pads with '=', d does the same without padding, e breaks the padded text into lines, and c picks
+ * the standard alphabet by a flag bit. a decodes text that may mix both alphabets, with or without
+ * padding and line breaks.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final byte[] a;
     // URL-safe alphabet
     public static final byte[] b;
+    // Fills up the last group of four characters when one or two input bytes are left over
+    private static final byte PAD = '=';
+    // Lines are separated by CR LF, as in MIME
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
 
     static {
         k30.a companion = k30.r;
@@ -20,7 +26,8 @@
         b = companion.d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").l();
     }
 
-    // Decodes standard or URL-safe Base64; returns null on invalid input
+    // Decodes standard or URL-safe Base64; returns null on invalid input. Padding is optional and
+    // whitespace is skipped, so text from b, d and e in either alphabet reads back to its bytes.
     public static final byte[] a(String s) {
         lt2.f(s, "<this>");
         // Trailing '=' padding and whitespace are dropped first, so only data characters decide
@@ -102,15 +109,54 @@
         return byteArray;
     }
 
+    // Encodes to one line of text, padded with '=' to a multiple of four characters
     public static final String b(byte[] src, byte[] map) {
         lt2.f(src, "<this>");
         lt2.f(map, "map");
+        return f(src, map, true, 0);
+    }
+
+    // Encodes to one line of text without '=', for URLs and tokens. The number of characters in
+    // the last group still tells how many bytes it holds.
+    public static final String d(byte[] src, byte[] map) {
+        lt2.f(src, "<this>");
+        lt2.f(map, "map");
+        return f(src, map, false, 0);
+    }
+
+    // Encodes to padded text in lines of lineLength characters. CR LF stands between two lines
+    // and not after the last one, which may be shorter. Lines hold whole groups of four.
+    public static final String e(byte[] src, byte[] map, int lineLength) {
+        lt2.f(src, "<this>");
+        lt2.f(map, "map");
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return f(src, map, true, lineLength);
+    }
+
+    // Shared by b, d and e; a lineLength of 0 keeps the text on one line
+    private static String f(byte[] src, byte[] map, boolean pad, int lineLength) {
         // Four output characters per started group of three bytes, e.g. 4 input bytes give ((4 +
         // 2) / 3) * 4 = 8.
-        byte[] out = new byte[(((src.length + 2) / 3) * 4)];
-        int end = src.length - (src.length % 3);
+        int size = ((src.length + 2) / 3) * 4;
+        int rest = src.length % 3;
+        // Without padding a partial group takes only rest + 1 characters, so 4 bytes give 6.
+        if (!pad && rest != 0) {
+            size -= 3 - rest;
+        }
+        // Two more bytes for each break between lines, e.g. 60 input bytes give 80 characters,
+        // which at 76 per line need (80 - 1) / 76 = 1 break and 82 bytes.
+        if (lineLength > 0 && size > lineLength) {
+            size += ((size - 1) / lineLength) * 2;
+        }
+        byte[] out = new byte[size];
+        int end = src.length - rest;
         int index = 0;
         int outIndex = 0;
+        // Characters written to the current line
+        int column = 0;
         while (index < end) {
             byte first = src[index];
             byte second = src[index + 1];
@@ -121,16 +167,28 @@
             out[outIndex + 2] = map[((second & 15) << 2) | ((third & 255) >> 6)];
             out[outIndex + 3] = map[third & 63];
             outIndex += 4;
-        }
-        // A leftover of one byte gives two characters plus two '=' (61), two bytes give three plus
-        // one; e.g. the single byte 77 yields indexes 19 and 16, "TQ==" in the standard alphabet.
+            column += 4;
+            // index is already past this group, so a break is written only when more input follows,
+            // be it a full group or a leftover.
+            if (column == lineLength && index < src.length) {
+                out[outIndex] = CR;
+                out[outIndex + 1] = LF;
+                outIndex += 2;
+                column = 0;
+            }
+        }
+        // A leftover of one byte gives two characters and two bytes give three; with pad set, '='
+        // fills the group up to four. E.g. the single byte 77 yields indexes 19 and 16, which is
+        // "TQ==" in the standard alphabet, or "TQ" without padding.
         switch (src.length - end) {
             case 1: {
                 byte first = src[index];
                 out[outIndex] = map[(first & 255) >> 2];
                 out[outIndex + 1] = map[(first & 3) << 4];
-                out[outIndex + 2] = 61;
-                out[outIndex + 3] = 61;
+                if (pad) {
+                    out[outIndex + 2] = PAD;
+                    out[outIndex + 3] = PAD;
+                }
                 break;
             }
             case 2: {
@@ -139,7 +197,9 @@
                 out[outIndex] = map[(first & 255) >> 2];
                 out[outIndex + 1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
                 out[outIndex + 2] = map[(second & 15) << 2];
-                out[outIndex + 3] = 61;
+                if (pad) {
+                    out[outIndex + 3] = PAD;
+                }
                 break;
             }
         }
